Every pattern getter in the figure gradient enum repeats the same cache lookup, Pattern construction and store, differing only in colors, alpha and cache key. Any change to how gradients are built must be made three times and can drift apart. The getters should share one construction path and behave exactly as they do today.

Today getPattern looks up the alpha in patternCache. On a miss it builds a Pattern from x1, y1, x2, y2 and two colors made by ColorTools.createColor, then stores it under that alpha. It has two nearly identical constructor calls, one for the gray colors when alpha is 120 and one for lightColor and darkColor otherwise. getGrayPattern repeats the same lookup, null check, construction and put, this time with the gray colors, alpha 255 and GRAY_KEY as the key. So there are three copies of the Pattern constructor call and two copies of the get, check and put sequence. The only things that vary are the key, the pair of colors and the alpha.

I want a private helper that takes the cache key, the light and dark RGB and the alpha. It should return the cached pattern or build and store it. The public getters then only decide which arguments to pass. I considered keying the helper on alpha alone, but getGrayPattern caches under GRAY_KEY while using alpha 255, so the key must be its own parameter. I also keep the helper taking RGB values instead of already created colors. That way ColorTools.createColor still runs only on a cache miss, as it does now. Passing created colors would allocate them on every call.

Behaviour must stay identical. getPattern(120) still uses grayLightColor and grayDarkColor at alpha 120, cached under 120. getPattern(200) still uses lightColor and darkColor at alpha 200, cached under 200. getGrayPattern still returns an opaque gray pattern under -1. A repeated call with the same alpha must still return the very same object. ModelElementFigure and ContainerLinkFigure probably depend on that sharing when they call getPattern(getAlpha()). A test should check that getPattern(120) and getGrayPattern() return distinct objects. It should also check that two calls to getPattern with one alpha return the identical instance. The comment about the alpha 120 special case moves with the branch and stays true. The getPattern javadoc about building on first call and reusing afterwards also remains accurate.

@@ -85,20 +85,12 @@
 	 * getPattern(200) is built from the light and dark colors.
 	 */
 	public Pattern getPattern(int alpha) {
-		Pattern p = patternCache.get(alpha);
-
-		if(p == null) {
-			// Alpha 120 is special-cased to use the gray colors. Its pattern is still cached under
-			// 120, apart from getGrayPattern's fully opaque one.
-			if (alpha == 120) {
-				p = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(grayLightColor), alpha, ColorTools.createColor(grayDarkColor), alpha);
-			} else {
-				p = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(lightColor), alpha, ColorTools.createColor(darkColor), alpha);
-			}
-			patternCache.put(alpha, p);
+		// Alpha 120 is special-cased to use the gray colors. Its pattern is still cached under
+		// 120, apart from getGrayPattern's fully opaque one.
+		if (alpha == 120) {
+			return getCachedPattern(alpha, grayLightColor, grayDarkColor, alpha);
 		}
-
-		return p;
+		return getCachedPattern(alpha, lightColor, darkColor, alpha);
 	}
 
 	/**
@@ -106,11 +98,19 @@
 	 * GRAY_KEY.
 	 */
 	public Pattern getGrayPattern() {
-		Pattern p = patternCache.get(GRAY_KEY);
+		return getCachedPattern(GRAY_KEY, grayLightColor, grayDarkColor, 255);
+	}
+
+	/**
+	 * Returns the pattern stored under key, first building it from the given colors with the
+	 * same alpha on both ends if there is none yet.
+	 */
+	private Pattern getCachedPattern(int key, RGB light, RGB dark, int alpha) {
+		Pattern p = patternCache.get(key);
 
 		if(p == null) {
-			p = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(grayLightColor), 255, ColorTools.createColor(grayDarkColor), 255);
-			patternCache.put(GRAY_KEY, p);
+			p = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(light), alpha, ColorTools.createColor(dark), alpha);
+			patternCache.put(key, p);
 		}
 
 		return p;
